Album, class, file and video rows each spell out their own copy of the same selected or not-selected look: a label text plus a row background. The copies differ only in view ids and in the wording of the unchecked label, so a change to the checked look has to be repeated in several places and is easy to get wrong. The item type lookup likewise lists every view type to give one answer. Reduce this repetition so each rule is stated once. Every row must keep showing the label, background, check icon and item type it shows today.

Four kinds of row in this provider show whether they are checked in the same way. A label reads item_selected and the row gets shape_row_checked, or the label reads something else and the row gets shape_row_normal. Album, class, file and video rows each write that pair of calls out in full for every branch. The only real variation is which two views are touched and which string stands in for the unchecked label.

The cost shows most clearly in the class, file and video rows. Each has an outer test on the adapter's selectable flag and an inner test on the bean's checked flag, which makes three branches with two calls apiece. In all three rows the branch for "selectable but unchecked" and the branch for "not selectable" set the same normal background. In the video row those two branches are identical in the label as well, so a reader has to compare them line by line to learn that there is no difference.

The underlying cause is that two questions are mixed together. One is whether the row should look checked, which is a single boolean. The other is what the label says when it does not. Once I separate them, the nested conditions collapse: a class, file or video row looks checked exactly when selectable and checked are both true, and in every other case the background is normal.

So I want one private method that takes the holder, the label view id, the background view id, the boolean, and the string resource for the unchecked label. It sets the text and then the background, which is the order every present branch uses. Each row keeps the decision that belongs to it, namely when it counts as checked and which unchecked wording applies, and hands the drawing over.

I considered passing the selectable flag into the shared method and letting it combine the flags itself. That does not fit the album row, whose condition looks only at bean0.checked and never at a selectable flag. I would have to pass a constant true there, which reads like a claim about albums that nobody made. Having each caller work out the final boolean is more honest and leaves the method with no policy of its own.

Another route is a common interface for the adapters and beans, so that the provider could ask any of them for selectable and checked. That would spread the work over several other classes, all for the sake of a handful of field reads that already work through the existing casts. Splitting the provider into one class per row would be larger still, and it would leave the duplicated pair of calls in place unless something shared were added anyway.

The unchecked labels are where a careless merge would do damage, because the four rows do not agree. An album shows item_open when its adapter is editable and item_select otherwise. A class row does the same, but only outside selectable mode; inside it, the unchecked label is always item_select whatever editable says. A file row shows item_select in selectable mode and item_open outside it. A video row shows item_select in both. I keep these differences visible at each call.

Take a class row with selectable false, editable true and checked true. Today the outer test fails, so checked is ignored, the label is item_open and the background is shape_row_normal. With the new lines, selectable and checked together give false, the unchecked label resolves to item_open because the adapter is editable and not selectable, and the background is again shape_row_normal. If selectable becomes true with the same other values, both forms give item_selected on shape_row_checked.

A file row with selectable true and checked false gives item_select on the normal background today. The new call passes false for the checked state and item_select as the unchecked label, so the result is the same. With selectable false and checked true, the present code falls to its last branch and shows item_open on the normal background; the new call passes false and item_open, which again matches. A stale checked flag therefore still cannot leak into a file row outside selectable mode.

The details row has a smaller version of the same habit. Inside its selectable branch it tests bean1.checked only to call setImageResource on the same view with either ic_check_on or ic_check_off. One call with a conditional drawable says that directly. It does not belong in the shared method, since it sets an image and neither a label nor a background, and the surrounding branch that hides the icon has to stay because it changes visibility.

The item type lookup is repetition of the plainest sort: a default and seven cases, all returning 1. The comment above it already says that all values map to item type 1, so a single return of 1 agrees with that comment and the comment can stand. The adapters construct this provider with view types 0 to 6, and the settings screen passes -1; all of them receive 1 today and still do.

One small difference in evaluation is worth noting. The album's editable flag is currently read only when the album is unchecked, while the new form works out the unchecked label before the call and so reads it every time. It is a field access on the adapter, probably a plain boolean, so this has no visible effect. In the class row I read editable only after selectable turns out false, just as now. Strings are still fetched through getContext, and only the one actually shown is looked up.

Recycled views need some thought, since a holder may come from a row in a different state. Every path today sets both the text and the background, so nothing is left over from an earlier bind. The shared method must keep that property, which is why it always makes both calls and never returns early for an unchecked row. The comments beside the rows also remain worth having; I fold the file row's remark about item_open into one that also says checked is ignored there, because the branch it sat in goes away.

A test should pin the combinations and not the structure. For class rows that means all eight values of selectable, editable and checked; for file and video rows the four values of selectable and checked; for albums the four values of editable and checked. Each case should assert both the label and the background. The details icon needs its on and off drawables checked while selectable, and the item type should be 1 for -1 and for 0 through 6. Those cases should hold equally before and after this work, which is the point of it.

@@ -68,16 +68,7 @@
     public final int getItemViewType() {
         // All values map to item type 1, so viewType affects only the layout and the binding
         // branch.
-        switch (viewType) {
-            default: return 1;
-case 0: return 1;
-case 1: return 1;
-case 2: return 1;
-case 3: return 1;
-case 4: return 1;
-case 5: return 1;
-case 6: return 1;
-        }
+        return 1;
     }
 
     @Override
@@ -130,13 +121,8 @@
 
                 // A checked album shows item_selected on a checked background. Otherwise the label
                 // is item_open when the adapter is editable and item_select when it is not.
-                if (bean0.checked) {
-                    helper.setText(R.id.ivEdit, getContext().getString(R.string.item_selected));
-                    helper.setBackgroundResource(R.id.clDetails, R.drawable.shape_row_checked);
-                } else {
-                    helper.setText(R.id.ivEdit, ((AlbumAdapter) multiAdapter).editable ? getContext().getString(R.string.item_open) : getContext().getString(R.string.item_select));
-                    helper.setBackgroundResource(R.id.clDetails, R.drawable.shape_row_normal);
-                }
+                int uncheckedText0 = ((AlbumAdapter) multiAdapter).editable ? R.string.item_open : R.string.item_select;
+                bindCheckedState(helper, R.id.ivEdit, R.id.clDetails, bean0.checked, uncheckedText0);
                 break;
             case 1:
                 MyAlbumDetailsItemBean bean1 = (MyAlbumDetailsItemBean) item;
@@ -155,11 +141,7 @@
                 // it is false, the check icon is hidden whatever bean1.checked holds.
                 if (((AlbumDetailsItemAdapter) multiAdapter).selectable) {
                     helper.getView(R.id.ivDetailsItemCheck).setVisibility(View.VISIBLE);
-                    if (bean1.checked) {
-                        helper.setImageResource(R.id.ivDetailsItemCheck, R.drawable.ic_check_on);
-                    } else {
-                        helper.setImageResource(R.id.ivDetailsItemCheck, R.drawable.ic_check_off);
-                    }
+                    helper.setImageResource(R.id.ivDetailsItemCheck, bean1.checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
                 } else {
                     helper.getView(R.id.ivDetailsItemCheck).setVisibility(View.GONE);
                 }
@@ -175,18 +157,10 @@
                 helper.setText(R.id.tvClassCount, String.format(getContext().getString(R.string.video_count), fileList2.size() + ""));
                 // In selectable mode the label and background follow checked. Otherwise checked is
                 // ignored, the background is normal and the label depends on editable.
-                if (((ClassAdapter) multiAdapter).selectable) {
-                    if (bean2.checked) {
-                        helper.setText(R.id.tvClassLabel, getContext().getString(R.string.item_selected));
-                        helper.setBackgroundResource(R.id.llClassItem, R.drawable.shape_row_checked);
-                    } else {
-                        helper.setText(R.id.tvClassLabel, getContext().getString(R.string.item_select));
-                        helper.setBackgroundResource(R.id.llClassItem, R.drawable.shape_row_normal);
-                    }
-                } else {
-                    helper.setText(R.id.tvClassLabel, ((ClassAdapter) multiAdapter).editable ? getContext().getString(R.string.item_open) : getContext().getString(R.string.item_select));
-                    helper.setBackgroundResource(R.id.llClassItem, R.drawable.shape_row_normal);
-                }
+                ClassAdapter adapter2 = (ClassAdapter) multiAdapter;
+                int uncheckedText2 = !adapter2.selectable && adapter2.editable ? R.string.item_open : R.string.item_select;
+                bindCheckedState(helper, R.id.tvClassLabel, R.id.llClassItem,
+                        adapter2.selectable && bean2.checked, uncheckedText2);
                 break;
             case 3:
                 MyFileBean bean3 = (MyFileBean) item;
@@ -197,19 +171,11 @@
                 // size with one decimal, e.g. 1536 bytes gives "1.5KB".
                 helper.setText(R.id.tvFileItemDesc, TimeUtils.millis2String(FileUtils.getFileLastModified(bean3.path), "yyyy-MM-dd") + "  " + ConvertUtils.byte2FitMemorySize(bean3.size, 1));
 
-                if (((FileAdapter) multiAdapter).selectable) {
-                    if (bean3.checked) {
-                        helper.setText(R.id.item_file_right_iv, getContext().getString(R.string.item_selected));
-                        helper.setBackgroundResource(R.id.ll_title, R.drawable.shape_row_checked);
-                    } else {
-                        helper.setText(R.id.item_file_right_iv, getContext().getString(R.string.item_select));
-                        helper.setBackgroundResource(R.id.ll_title, R.drawable.shape_row_normal);
-                    }
-                } else {
-                    // Outside selectable mode, every file row shows item_open.
-                    helper.setText(R.id.item_file_right_iv, getContext().getString(R.string.item_open));
-                    helper.setBackgroundResource(R.id.ll_title, R.drawable.shape_row_normal);
-                }
+                // Outside selectable mode, checked is ignored and every file row shows item_open.
+                boolean selectable3 = ((FileAdapter) multiAdapter).selectable;
+                int uncheckedText3 = selectable3 ? R.string.item_select : R.string.item_open;
+                bindCheckedState(helper, R.id.item_file_right_iv, R.id.ll_title,
+                        selectable3 && bean3.checked, uncheckedText3);
                 break;
             case 4:
                 String bean4 = (String) item;
@@ -252,19 +218,23 @@
                 helper.setText(R.id.tvVideoItemInfo, TimeUtil.getMmss(MediaUtil.getDuration(bean6.path)) + "   " + FileUtils.getSize(bean6.path));
                 // Unlike the album and class rows, a video row outside selectable mode always
                 // shows item_select with a normal background.
-                if (((VideoAdapter) multiAdapter).selectable) {
-                    if (bean6.checked) {
-                        helper.setText(R.id.ivSelect, getContext().getString(R.string.item_selected));
-                        helper.setBackgroundResource(R.id.ivPlay, R.drawable.shape_row_checked);
-                    } else {
-                        helper.setText(R.id.ivSelect, getContext().getString(R.string.item_select));
-                        helper.setBackgroundResource(R.id.ivPlay, R.drawable.shape_row_normal);
-                    }
-                } else {
-                    helper.setText(R.id.ivSelect, getContext().getString(R.string.item_select));
-                    helper.setBackgroundResource(R.id.ivPlay, R.drawable.shape_row_normal);
-                }
+                boolean checked6 = ((VideoAdapter) multiAdapter).selectable && bean6.checked;
+                bindCheckedState(helper, R.id.ivSelect, R.id.ivPlay, checked6, R.string.item_select);
                 break;
         }
     }
+
+    /**
+     * Sets the label and background that tell a checked row from an unchecked one. Both are set on
+     * every call, so a recycled row keeps nothing from its previous item.
+     *
+     * @param labelId         view that shows the label
+     * @param backgroundId    view that carries the row background
+     * @param checked         whether the row is to look checked
+     * @param uncheckedTextId string resource for the label when checked is false
+     */
+    private void bindCheckedState(BaseViewHolder helper, int labelId, int backgroundId, boolean checked, int uncheckedTextId) {
+        helper.setText(labelId, getContext().getString(checked ? R.string.item_selected : uncheckedTextId));
+        helper.setBackgroundResource(backgroundId, checked ? R.drawable.shape_row_checked : R.drawable.shape_row_normal);
+    }
 }
